Deleting the last note shown in the notes list leaves the user on a blank screen. The note disappears and the dialog closes, but the "no notes" view does not appear, and neither does the "no results" view when a search is active. If further notes exist that have not been loaded yet, they do not appear either, although the list is not really empty.

After such a deletion, the screen should show the same empty view that an empty load shows, or the remaining notes if there are any. Deletions that leave notes on screen should behave as before.

The decision about the empty view sits entirely inside the observer of viewModel.notes. It runs when a page arrives, checks that notesAdapter.itemCount is 0 and that net.second is empty, and then switches noNotesView, the title, the subtitle, the button and searchView. The observer of viewModel.deletedNote only calls notesAdapter.removeNote(n) and dismisses noteDialog. A deletion can therefore bring the list down to zero items without anything re-evaluating what the screen should show.

A small example shows the problem. Suppose searchQuery is null and the only emission is a total of 1 with one note. The observer sets canLoadMore to 1 > 1, which is false, hides noNotesView and keeps searchView visible. When the user deletes that note, itemCount becomes 0 and noNotesView stays GONE. The user sees an empty list under a search field with nothing to search. With the new behaviour, the same deletion shows noNotesView with its title, the no_notes_available_subtitle text and the button, and hides searchView, exactly as an empty page without a query does.

With a query, the outcome should be the other variant. If searchQuery is "tax" and its only match is deleted, the title and button have to be hidden, the subtitle has to be formatted from no_notes_available_search with "tax", and searchView has to remain visible so the user can change the query. Both variants already exist in the notes observer, so the rules themselves are right. They just cannot be reached from a deletion.

That is why I move the switching into one private function, updateEmptyState, which takes a Boolean, and call it from both paths. Copying the visibility assignments into the deletedNote observer would also work, but the two copies could drift apart. In the notes observer I keep the present condition, including the check on net.second, and pass its result in, so an emission leads to the same visible state as today. The function derives everything from that flag and searchQuery, which also removes the early return out of the middle of the observer.

Showing the empty view after every deletion that reaches zero would be wrong in one situation. Suppose the first emission is a total of 25 with 20 notes. Then canLoadMore is 25 > 20, which is true. If the user deletes all 20 before another page arrives, 5 notes still exist, and claiming that there are none would be false. An empty list probably also gives the user nothing to scroll, so I cannot count on the scroll listener to fetch the rest. In this case I request page 1 with the current searchQuery. The pages have shifted after the deletions, so the remaining notes should now be on page 1, and the usual emission fills the adapter.

I considered storing the total from net.first in a field and decreasing it on every deletion, but canLoadMore already holds what I need. It records whether the total was greater than the shown count at the last emission. Deleting a shown note lowers both numbers by one, so the result of the comparison does not change: 25 > 20 becomes 24 > 19, and 1 > 1 becomes 0 > 0. The flag is therefore still valid when the shown count reaches zero, and a second counter would only be one more thing to keep in step. I extend the comment on canLoadMore to say this, because it now has a second reader.

The deletedNote observer must react only when this deletion actually emptied the list. LiveData can deliver a deletion while the adapter is already empty, for example when the list has been cleared and its first page is still loading. In that situation an itemCount of 0 says nothing about whether notes exist. So I read itemCount before and after removeNote and act only when it goes from above zero to zero. This assumes that removeNote updates the count synchronously, which is probably so, since addNotes is already followed directly by a read of itemCount.

Redelivery needs more care. LiveData hands its last value to a new observer, so when the view is recreated with the same view model, the last page and the last deleted note can both arrive again as the fragment starts. If the last page held only that note, it is added and removed again, which looks like a list that was just emptied. With a total of 21 and that single note, canLoadMore would be 21 > 1, so page 1 would be requested here and then again in onResume. Two page 1 emissions would be appended one after the other, and every note would appear twice.

I prevent this by doing nothing while the fragment is not resumed. onResume clears the adapter and reloads page 1 anyway, so nothing is lost by leaving the work to it. The same rule covers a deletion whose result arrives while the fragment is paused. A deletion made in the dialog normally completes while the fragment is resumed, because showing a dialog fragment does not pause its host.

Some paging weaknesses remain, and I leave them alone. A page request that is already in flight when the list empties could still deliver its notes alongside the reloaded page 1. Whether loadNotes cancels an older request still has to be checked. Deleting a note in the middle of a partly loaded list probably also shifts the later pages by one. Both concern how pages are requested, whereas this change concerns what the screen shows once nothing is left on it.

No caller has to change. NotesSearchListener goes through onSearchClosed, NotesActivity constructs the fragment without arguments, and both functions I introduce are private. The class comment gains a sentence, because a deletion can now lead to a reload or to the empty view.

Tests should pin down four deletions. Removing the only note without a query shows the title and button and hides searchView. Removing the only match of a query shows the formatted subtitle and keeps searchView visible. Removing the last shown note while canLoadMore is true calls loadNotes(1, searchQuery) once and leaves noNotesView hidden. Removing one of two notes changes no visibility and requests nothing. A fifth test should recreate the view after a deletion and check that page 1 is requested only once.

@@ -5,7 +5,8 @@
  * through viewModel.loadNotes(page, query). The notes stream answers with a pair: its first value
  * sets canLoadMore and its list is appended to the adapter. Resume, changed search text and
  * resetNotes clear the adapter and reload page 1, while later pages come from scrolling; edits and
- * deletions come back through editedNote and deletedNote.
+ * deletions come back through editedNote and deletedNote. A deletion that empties the list either
+ * reloads page 1, if more notes exist, or shows the empty view.
  */
 package de.selvivo.android.app.presentation.home.notes
 
@@ -35,7 +36,8 @@
     private lateinit var scrollListener: EndlessScrollListener
     /**
      * Set by each notes emission and checked by the scroll listener before it requests another
-     * page.
+     * page. Deleting a shown note lowers the total and the shown count alike, so the value stays
+     * valid and also tells whether notes remain once deletions have emptied the list.
      */
     private var canLoadMore = true
     /**
@@ -62,6 +64,22 @@
         searchQuery = null
         notesAdapter.clearNotes()
         viewModel.loadNotes(1, null)
+    }
+
+    /**
+     * Handles a deletion that removed the last shown note: remaining notes are fetched from page 1,
+     * and without any the empty view is shown.
+     */
+    private fun onListEmptied() {
+        // Until the fragment is resumed this is left to onResume, which reloads page 1 anyway; a
+        // second request would append the same notes twice.
+        if (!isResumed) return
+        if (canLoadMore) {
+            currentPage = 1
+            viewModel.loadNotes(1, searchQuery)
+        } else {
+            updateEmptyState(true)
+        }
     }
 
     override fun onCreateView(
@@ -184,35 +202,9 @@
                 // 20 loaded, 40 < 45 keeps loading on; after the last 5 arrive, 45 is not greater
                 // than 45, so scrolling stops requesting pages.
                 canLoadMore = net.first > notesAdapter.itemCount
-                    // The empty view appears only when nothing is shown and this page was empty
-                    // too; any other emission hides it.
-                    if (notesAdapter.itemCount == 0 && net.second.isEmpty()) {
-                            binding.noNotesView.visibility = View.VISIBLE
-                            // Without a query the list is truly empty, so the call-to-action is
-                            // shown and the search view hidden; the early return skips the line
-                            // below that would show it again.
-                            if (searchQuery == null) {
-                                binding.noContentTitle.visibility = View.VISIBLE
-                                binding.noContentSubtitle.text =
-                                    getString(R.string.no_notes_available_subtitle)
-                                binding.noContentButton.visibility = View.VISIBLE
-                                binding.searchView.visibility = View.GONE
-                                // Do not allow searching
-                                return@LiveDataObserver
-                            } else {
-                                // With a query, the subtitle names the query and the search view
-                                // stays visible so the user can change it.
-                                binding.noContentTitle.visibility = View.GONE
-                                binding.noContentSubtitle.text =
-                                    String.format(
-                                        getString(R.string.no_notes_available_search), searchQuery
-                                    )
-                                binding.noContentButton.visibility = View.GONE
-                            }
-                    } else {
-                            binding.noNotesView.visibility = View.GONE
-                    }
-                binding.searchView.visibility = View.VISIBLE
+                // The empty view appears only when nothing is shown and this page was empty
+                // too; any other emission hides it.
+                updateEmptyState(notesAdapter.itemCount == 0 && net.second.isEmpty())
             }
         )
         viewModel.editedNote.observe(
@@ -226,7 +218,11 @@
         viewModel.deletedNote.observe(
             viewLifecycleOwner,
             LiveDataObserver<Note> { n ->
+                val shownBefore = notesAdapter.itemCount
                 notesAdapter.removeNote(n)
+                // A list that was already empty may still be loading, so only a deletion that
+                // took the last shown note counts.
+                if (shownBefore > 0 && notesAdapter.itemCount == 0) onListEmptied()
                 noteDialog?.dismiss()
             }
         )
@@ -272,6 +268,26 @@
         viewModel.loadNotes(1, searchQuery)
     }
 
+    /**
+     * Shows or hides the empty view. Without a query the list is truly empty, so the call-to-action
+     * is shown and the search view hidden. With a query, the subtitle names it and the search view
+     * stays visible so the user can change it.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        val query = searchQuery
+        val hasNoNotes = isEmpty && query == null
+        binding.noNotesView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.searchView.visibility = if (hasNoNotes) View.GONE else View.VISIBLE
+        if (!isEmpty) return
+        binding.noContentTitle.visibility = if (hasNoNotes) View.VISIBLE else View.GONE
+        binding.noContentButton.visibility = if (hasNoNotes) View.VISIBLE else View.GONE
+        binding.noContentSubtitle.text = if (query == null) {
+            getString(R.string.no_notes_available_subtitle)
+        } else {
+            String.format(getString(R.string.no_notes_available_search), query)
+        }
+    }
+
     companion object {
         /** The search view was closed: the notes list starts over without a query. */
         @JvmStatic
